When a layout puts a view of the wrong type under one of the ids this binding looks up, construction fails with a bare ClassCastException. That exception names the two classes but not the id. Four of the lookups expect the same TextInputEditText type, so the failure cannot be traced to one view without a debugger. The failure should name the offending id, the actual view class and the expected class. Missing ids should still leave the field null as they do today.

The constructor fills six fields with root.findViewById. The generic return type is inferred from the field, so the cast happens silently at each assignment. If atName, atPan, atMobile or atEmail resolves to something that is not a TextInputEditText, the cast fails. The same applies if textView1 is not a TextView or btProceed is not a Button. The resulting ClassCastException only describes the two classes. atName, atPan, atMobile and atEmail all share one expected type, so the message is the same whichever of them is wrong. A mismatch in a layout variant therefore gives no clue which id to fix.

I want one small typed lookup used for all six ids. It calls findViewById. It returns the view when it is null or an instance of the requested class, using Class.cast, which lets null through unchanged. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep the exception type, so anything that already catches ClassCastException around inflation behaves as before. I also keep null for a missing id, since the existing comment documents that and callers probably test for it. Throwing on missing ids would be stricter, but it is a different change and could break a layout that legitimately omits a view. Only the message improves.

For the id name I use root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id it cannot resolve, and I do not want the diagnostic itself to throw the wrong exception. So I catch it and fall back to the id in hex. The exception class is written fully qualified, matching how the file already refers to android.widget.TextView, so no new import is needed. The panText and mobileText aliases still copy etPan and etMobile after the lookups, so each pair remains the same object and is null together. The comment above the lookups has to say that the exception now names the id.

Take two example layouts. In the first, atPan holds a plain android.widget.EditText. Today the constructor throws a ClassCastException about EditText and TextInputEditText with nothing pointing at atPan. With the helper, it throws a ClassCastException reading "View with id atPan is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". In the second, atEmail is absent. Both versions leave etEmail null and construction succeeds.

The subclass UserDetailsDialogBinding passes the same eleven views through the unchanged constructor signature, so it compiles and behaves as before. A test should inflate a root with each id present and correctly typed and check that the fields are the found views. It should check that a missing id gives null and that a mistyped atPan throws a ClassCastException whose message contains "atPan". It should also cover an unresolvable id, where the message must contain the hex id.

@@ -73,17 +73,38 @@
     this.radioTwo = radioTwo;
     this.stateDropdown = stateDropdown;
     this.inputLayout = inputLayout;
-      this.textView1 = root.findViewById(com.iw.jksecurities.R.id.textView1);
+      this.textView1 = findTyped(root, com.iw.jksecurities.R.id.textView1,
+          android.widget.TextView.class);
       // The lookups use the ids atName, atPan, atMobile and atEmail; a view of another type under
-      // one of them throws ClassCastException, and a missing id leaves null.
-      this.etName = root.findViewById(com.iw.jksecurities.R.id.atName);
-      this.etPan = root.findViewById(com.iw.jksecurities.R.id.atPan);
-      this.etMobile = root.findViewById(com.iw.jksecurities.R.id.atMobile);
-      this.etEmail = root.findViewById(com.iw.jksecurities.R.id.atEmail);
+      // one of them throws ClassCastException naming the id, the actual class and the expected
+      // class, and a missing id leaves null.
+      this.etName = findTyped(root, com.iw.jksecurities.R.id.atName, TextInputEditText.class);
+      this.etPan = findTyped(root, com.iw.jksecurities.R.id.atPan, TextInputEditText.class);
+      this.etMobile = findTyped(root, com.iw.jksecurities.R.id.atMobile, TextInputEditText.class);
+      this.etEmail = findTyped(root, com.iw.jksecurities.R.id.atEmail, TextInputEditText.class);
       // panText and etPan hold the same view object, as do mobileText and etMobile, so a change
       // through either field reaches the one view, and each pair is null together.
       this.panText = this.etPan;
       this.mobileText = this.etMobile;
-      this.btProceed = root.findViewById(com.iw.jksecurities.R.id.btProceed);
+      this.btProceed = findTyped(root, com.iw.jksecurities.R.id.btProceed, Button.class);
+  }
+
+  /**
+   * Looks up {@code id} under {@code root}. Returns null when the id is missing, and throws
+   * ClassCastException naming the id when the view found is not of {@code type}.
+   */
+  private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    throw new ClassCastException("View with id " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
